When a block throws and nothing in the run has suspended, the pipeline still reports the call as suspended and sends the exception through the waiting caller's continuation. Success in the same situation comes back directly. A failure should reach the caller of execute, suspendAndRun or restartWith just as directly, as an ordinary throw, with no needless trip through the dispatcher. Failures after a real suspension must keep resuming the waiting caller. Also, an execute call refused with "Already started" currently rewinds the run in progress and replaces its subject; a refused call must leave that run untouched.

The pipeline has two ways to finish a call. suspendAndRun pushes the caller's intercepted continuation and calls executeNext(true). If that returns true, suspendAndRun pops the continuation and returns the subject as a plain value. If it returns false, suspendAndRun returns COROUTINE_SUSPENDED, and the caller waits to be resumed. Success without suspension takes the first way, which is the cheap one.

Failure never takes it. When a block throws, the getOrElse lambda calls resumeWithResult with the failure and returns false, whatever the value of initial. So suspendAndRun reports a suspension that did not happen, and the exception travels through the intercepted continuation. Under a dispatching interceptor, the caller is probably rescheduled only to learn about an exception that was already known on the same call stack.

Take two blocks and execute("a"), where the first block returns normally and the second throws IllegalStateException("bad"). At present the continuation goes into slot 0 and continuationIndex becomes 0. The second block throws, resumeWithResult clears the slot and resumes the caller with the failure, and suspendAndRun then returns COROUTINE_SUSPENDED. With the new lines, executeNext(true) throws "bad", suspendAndRun pops slot 0 so that continuationIndex is -1 again, and execute throws the same exception object to its caller.

The initial flag already carries the information I need. It is true exactly when suspendAndRun is still on the stack and can hand over an outcome itself, and false when the top continuation has to be resumed. Reaching the end of the blocks already follows that split. I make a thrown exception follow it too: with true it is rethrown, and with false it goes to resumeWithResult as before.

Another option is a return value from executeNext that describes completion, suspension or failure, which suspendAndRun would then unpack. That needs a new type or a wrapped Result, and it only restates what a Kotlin throw already expresses. Keeping the Boolean also keeps the contract for initial = false as it is, so the path used after a suspension needs no new thinking.

The delicate part is the stack. suspendCoroutineUninterceptedOrReturn lets its block throw, but a continuation that has been pushed must not stay behind when that happens. If it did, continuationIndex would stay at 0 or above, and the next execute would be refused with "Already started" although nobody is waiting. So suspendAndRun catches the exception, pops its own entry and rethrows. The continuation it drops has never been resumed, which is what the coroutine contract requires when the call finishes by throwing.

Popping is currently written out twice, once in suspendAndRun and once in resumeWithResult, each with its own check and the same message. The failure path would make a third copy. I put pushing and popping into two small private functions instead, so the slot and continuationIndex always change together. The message "No more continuations to resume" stays word for word, and resumeWithResult still clears the slot before it resumes anyone.

Nesting deserves a careful look, because a block can call restartWith while the outer call is on the stack. Say the first of three blocks calls restartWith and the second one throws. The outer caller sits in slot 0 and the first block in slot 1. With the new lines, the inner suspendAndRun pops slot 1 and throws into the first block. If that block does not catch the exception, the outer executeNext(true) sees it as a failure of the first block, rethrows it, and slot 0 is popped in turn.

If the first block does catch the exception, the run should go on as it does today. The index moves past a block before the block is invoked, so after the second block fails the index stands at 2. Once the first block returns, the outer loop picks up the third block. Direct throwing does not alter that, but it is easy to miss, so I state it next to the increment and in the comment on restartWith.

There is a second fault in how a failure leaves the pipeline, and it is in execute. The method sets index to 0 and subject to the new value first, and only then checks whether a caller is still waiting. The check throws "Already started", but by that time the run it is meant to protect has already been changed.

Suppose three blocks are started with "a" and the second one suspends, so that index is 2. A second call, execute("b"), is refused, yet it leaves index at 0 and subject at "b". When the first run continues, it begins again at the first block with a subject that belongs to someone else. A block that calls execute on its own pipeline and catches the exception causes the same rewind. With the check placed before both assignments, the refused call leaves index at 2 and subject at "a".

The shortcut for an empty block list stays ahead of the check. With no blocks, suspendAndRun returns the subject before pushing anything, so no caller can be waiting and the order of those two lines makes no difference. An accepted execute still begins at index 0 with the new subject, so legitimate callers get what they get now.

One difference is visible to callers: a failure without suspension now arrives before the call returns, on the same thread, rather than through a resumption. Code in a suspend function with try and catch around execute handles both the same way. Code that starts the coroutine by hand and expects COROUTINE_SUSPENDED in this case would notice; I think that is unlikely, but it still has to be checked.

Tests should use a context whose interceptor counts resumptions. A block that throws at once should give the caller the same exception instance with a count of zero, and a following execute should be accepted. The nested case should be covered both with the exception caught, where the third block still runs, and with it uncaught. For the refused call, a test should suspend a run in the second block, call execute with another subject, expect "Already started", and then assert that getSubject still returns the first run's subject.

@@ -1,8 +1,8 @@
 /*
  * Runs a list of blocks over one subject in order, and a block may suspend by returning
- * COROUTINE_SUSPENDED. Waiting callers' continuations form a stack. execute or restartWith returns
- * the subject directly when no block suspends; otherwise the top continuation is resumed with the
- * result or failure.
+ * COROUTINE_SUSPENDED. Waiting callers' continuations form a stack. When no block suspends, execute
+ * or restartWith returns the subject, or throws a block's exception, directly; otherwise the top
+ * continuation is resumed with the result or failure.
  */
 package pipeline
 
@@ -22,17 +22,22 @@
     private var subject: Any = initial
     /**
      * Stack of waiting callers, one slot per block; continuationIndex is its top, and -1 means
-     * empty.
+     * empty. Both change only in pushContinuation and popContinuation.
      */
     private val continuations = arrayOfNulls<Continuation<Any?>>(blocks.size)
     private var continuationIndex = -1
 
+    /**
+     * Starts from the first block. A call refused because a run is in progress leaves the index and
+     * the subject of that run as they are.
+     */
     override suspend fun execute(initial: Any): Any? {
+        if (blocks.size == 0) return initial
+        // A pipeline that still has a waiting caller cannot be started again. This is checked before
+        // any state changes, so the waiting caller's run can still go on.
+        check(continuationIndex < 0) { "Already started" }
         index = 0
-        if (blocks.size == 0) return initial
         subject = initial
-        // A pipeline that still has a waiting caller cannot be started again.
-        check(continuationIndex < 0) { "Already started" }
         return suspendAndRun()
     }
 
@@ -41,31 +46,38 @@
 
     /**
      * When every block has already run, the subject returns at once and nothing is pushed.
+     * Otherwise the caller is pushed while the remaining blocks run, and it stays on the stack only
+     * if one of them suspends.
      */
     override suspend fun suspendAndRun(): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
         if (index == blocks.size) return@suspendCoroutineUninterceptedOrReturn subject
 
-        continuations[continuationIndex + 1] = continuation.intercepted()
-        continuationIndex++
+        pushContinuation(continuation.intercepted())
 
-        if (executeNext(true)) {
+        val completed = try {
+            executeNext(true)
+        } catch (failure: Throwable) {
+            // A block threw before anything suspended, so the caller gets the exception directly and
+            // its continuation must not stay behind on the stack.
+            popContinuation()
+            throw failure
+        }
 
+        if (completed) {
             // No block suspended, so the pushed continuation is popped and the subject returned
             // directly instead of being resumed.
-            check(continuationIndex >= 0) { "No more continuations to resume" }
-            continuationIndex--.also { continuations[it] = null }
-
+            popContinuation()
             subject
-
-        } else
-
+        } else {
             COROUTINE_SUSPENDED
+        }
     }
 
 
     /**
      * Continues from the current index, not from the first block. Called from the first of three
-     * blocks, it runs the second and third with the new subject.
+     * blocks, it runs the second and third with the new subject. If the second throws, the exception
+     * reaches the first, and a first block that catches it and returns lets the third run.
      */
     override suspend fun restartWith(subject: Any): Any? {
         this.subject = subject
@@ -75,7 +87,8 @@
 
     /**
      * With initial true, reaching the end returns true so the caller returns the subject itself.
-     * With false, the top continuation is resumed instead.
+     * With false, the top continuation is resumed instead. A block's exception follows the same
+     * split: with true it is thrown to the caller, with false it resumes the top continuation.
      */
     private fun executeNext(initial: Boolean): Boolean {
         while (true) {
@@ -84,13 +97,17 @@
                 return initial
             }
 
+            // The index moves on before the block is invoked, so a run that survives a failure goes on
+            // with the block after the failed one.
             val current = index
             index++
 
             val result = runCatching { blocks[current].invoke(this, subject, blockContext) }
 
-            // A thrown exception resumes the top caller with that failure and stops the loop.
+            // A thrown exception stops the loop. While suspendAndRun is still on the call stack it
+            // takes the exception itself; after a suspension the top caller is resumed with it.
             val pausedCompletion = result.getOrElse {
+                if (initial) throw it
                 resumeWithResult(Result.failure(it))
                 return false
             }
@@ -101,12 +118,13 @@
         }
     }
 
+    /**
+     * Resumes the top caller. Used only after a suspension, when no caller is left on the call stack
+     * to take the outcome directly.
+     */
     private fun resumeWithResult(result: Result<Any>) {
-        check(continuationIndex >= 0) { "No more continuations to resume" }
-        val continuation = continuations[continuationIndex]!!
-        // The slot is cleared and the top lowered before resuming, so a resumed caller sees the
-        // stack already popped.
-        continuations[continuationIndex--] = null
+        // Popped before resuming, so a resumed caller sees the stack already popped.
+        val continuation = popContinuation()
 
         if (result.isSuccess) {
             continuation.resumeWith(result)
@@ -130,5 +148,21 @@
         }
     }
 
+    private fun pushContinuation(continuation: Continuation<Any?>) {
+        continuations[continuationIndex + 1] = continuation
+        continuationIndex++
+    }
+
+    /**
+     * Clears the top slot and lowers the top. The continuation is returned without being resumed.
+     */
+    private fun popContinuation(): Continuation<Any?> {
+        check(continuationIndex >= 0) { "No more continuations to resume" }
+        val continuation = continuations[continuationIndex]!!
+        continuations[continuationIndex] = null
+        continuationIndex--
+        return continuation
+    }
+
     override val coroutineContext: CoroutineContext get() = blockContext.context
 }
